The settings screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the badge or team picker is open. A picked badge, a picked date of birth, the chosen supported team and both email toggles fall back to defaults. Cached profile data may also be written over whatever was typed. The next update then quietly sends different values from the ones on screen. The screen should come back exactly as the user left it, and it should not fetch and reapply records it had already shown.

Today every piece of editing state lives in plain instance fields: badgeId, dob, dobSet, supportedTeam and updatedFavourites, plus the selected state of faEmailAlerts and checkdEmailAlerts. There is no onSaveInstanceState. When the activity is recreated, the new instance starts with badgeId at -1, dob at the current time, dobSet false and both JSON holders null. onCreate then unconditionally calls getActivityData, which asks LoadManager for both records again.

If LoadManager answers synchronously from its 15-minute cache, handleUserData and handleTeamData run right away inside onCreate. They set the name, email, team name, date of birth and supported-team texts back to the server values.

The damage is concrete. Take a badge picked from BadgeActivity with returnId "1007". It sets badgeId to 1007 and shows teambadge_gold_7_large. After a rotation, badgeId is -1 again. The image falls back to whatever handleTeamData loads, or to nothing if the load is still pending. handleUserDataSent then leaves badgeid out of the parameters, so the pick is lost without any message.

The date has the same problem. Suppose the profile carried "2001-03-05" and the user picked 9 December 1990. After recreation, a cached load shows "5/3/2001" again and update sends "2001-03-05". If there is no cached answer yet, dobSet is false and "dob" is not sent at all. The toggles are plain TextViews whose selected flag is not part of any saved state, so both revert to unselected until the profile arrives.

I want the screen to persist its own editing state and take it back on creation. It should also remember which records it has already applied, so it does not request them again and overwrite the restored values.

I add two flags, userDataLoaded and teamDataLoaded. handleUserData sets the first at the point where it rebuilds updatedFavourites, which is the point where the response is known to be a successful profile. handleTeamData sets the second right after it writes the team name.

The team badge image needs one more value. The badge shown from loaded data is never stored in badgeId; that field is documented as sent only for a picked badge, and that must stay true. So I keep the loaded id separately in loadedBadgeId. It is only used to redraw the image, never sent.

onSaveInstanceState writes everything to the bundle:
- both flags and both badge ids;
- dobSet and dob in milliseconds;
- the two toggle states;
- the supported team's name and id;
- updatedFavourites as its JSON text;
- the first name, last name, email and team name texts.

The password fields stay out of this on purpose and are left to however the platform treats them. They are typed fresh for each change anyway.

restoreState runs in onCreate before getActivityData. It reads the bundle back into the fields and redraws the derived views. The date text goes through onDateSet, exactly as handleUserData already does with a null view. The supports text comes from the restored team name. The badge image comes from the picked id if there is one, otherwise from the loaded id.

For the favourites I reuse org.json's JSONArray, which the file already uses for the server payload. Each entry is rebuilt as a JsonObject with name, id and type, in the same shape handleUserData produces. This avoids relying on a particular Gson parser API.

The supported team is rebuilt with type "team", matching both onActivityResult and handleUserData.

getActivityData becomes a small dispatcher. It calls getUserData only when userDataLoaded is false and getTeamData only when teamDataLoaded is false. The two bodies are exactly the two halves that exist now, so the loading view, the synchronous path and the broadcast path behave as before.

A record that is not requested leaves its stored url empty. mMessageReceiver therefore cannot route a stray broadcast for it into a handler, and cannot overwrite the restored values.

I considered a lighter approach: keep loading both records and have the handlers skip fields that were restored. That would spread restore checks through handleUserData's favourites logic. That logic already has a subtle rule: a team entry becomes supportedTeam only while supportedTeam is null. Skipping the request entirely keeps the handlers unchanged.

I also considered saving only the picked values and letting the server data fill the rest. That still loses typed names and the toggles, so it does not meet the goal.

The badge drawing in onActivityResult moves into showPickedBadge so that the restore path draws a picked badge the same way. An id above 1000 maps to the gold large image with 1000 subtracted; anything else maps to the 105px image.

The old code looked the view up again by R.id.img_settings_team_badge. imageBadge is assigned from that same id in onCreate, so using the field changes nothing. The NumberFormatException behaviour of parseInt stays in onActivityResult, where the parse still happens.

Edge cases:
- If the screen is recreated before a record ever arrived, its flag was saved as false and it is requested again. Server values then win over any text restored for it, which matches today's behaviour for a first load.
- If the profile is reloaded after a team was picked but before the profile arrived, every team entry is copied into updatedFavourites, just as the existing rule already does when a picker result precedes the load.
- If the saved favourites text somehow fails to parse, I reset updatedFavourites to null and clear userDataLoaded, so the profile is fetched again. Leaving an empty array in place would make update send a favourites list that drops the stored entries.
- dob is restored only when dobSet was true. Otherwise it stays at the fresh current time, so the picker still opens on today.
- Platform view-state restoration probably runs after onCreate and writes the same texts back. That is harmless, and setting them explicitly does not depend on whether the fields freeze their own text.

With the new lines, the two examples behave as the user expects. After a rotation, badgeId comes back as 1007, showPickedBadge loads teambadge_gold_7_large, and update sends badgeid "1007". The date comes back with dobSet true, shows "9/12/1990", and is sent as "1990-12-09". Because userDataLoaded was true, no cached profile is reapplied over it.

A test should recreate the activity through a scenario after picking a badge, a date and a team and flipping a toggle. It should then assert the field texts, the image request and the body that update builds. It should also cover recreation before the loads finish, to confirm both records are still requested.

The callers only start the screen with a plain intent, so nothing they rely on changes.

@@ -119,6 +119,18 @@
      * favourites array only at update time.
      */
     private JsonObject supportedTeam = null;
+    /**
+     * Set once handleUserData or handleTeamData has applied a successful response. They are saved
+     * with the instance state, so a recreated screen keeps its edits instead of requesting the
+     * same records again and writing them over.
+     */
+    private boolean userDataLoaded = false;
+    private boolean teamDataLoaded = false;
+    /**
+     * The badge id shown from loaded team data, or -1. Only used to show the same image again
+     * after recreation; it is never sent.
+     */
+    private int loadedBadgeId = -1;
 
     /**
      * Registered only between onResume and onPause for "loadmanagerloadeddata" broadcasts, which
@@ -173,18 +185,8 @@
         // Only RESULT_OK counts, so a cancelled picker leaves badgeId and the image unchanged.
         // parseInt throws NumberFormatException if the returnId extra is not numeric.
         if (requestCode == SELECT_BADGE && resultCode == Activity.RESULT_OK) {
-            ImageView img = findViewById(R.id.img_settings_team_badge);
             badgeId = Integer.parseInt(data.getStringExtra("returnId"));
-
-            // Ids above 1000 refer to gold badges
-            if (badgeId > 1000) {
-                // For example, returnId "1007" gives badgeId 1007 and loads
-                // teambadge_gold_7_large, while "12" takes the else branch and loads
-                // teambadge_12_105px.
-                Picasso.get().load(Utils.getResId(String.format(Locale.ENGLISH, "teambadge_gold_%d_large", badgeId - 1000))).into(img);
-            } else {
-                Picasso.get().load(Utils.getResId(String.format(Locale.ENGLISH, "teambadge_%d_105px", badgeId))).into(img);
-            }
+            showPickedBadge();
         } else if (requestCode == SELECT_SUPPORTS && resultCode == Activity.RESULT_OK) {
             String favTeamName = data.getStringExtra("favTeamName");
             String favTeamId = data.getStringExtra("favTeamId");
@@ -236,7 +238,111 @@
         // Starting at now means the date picker opens on today when no date of birth was loaded.
         dob = Calendar.getInstance();
 
+        // A recreated screen takes back its own state first, so getActivityData only requests
+        // the records that had not been applied before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("userDataLoaded", userDataLoaded);
+        outState.putBoolean("teamDataLoaded", teamDataLoaded);
+        outState.putInt("badgeId", badgeId);
+        outState.putInt("loadedBadgeId", loadedBadgeId);
+        outState.putBoolean("dobSet", dobSet);
+        outState.putLong("dob", dob.getTimeInMillis());
+        outState.putBoolean("faEmailAlerts", faEmailAlerts.isSelected());
+        outState.putBoolean("checkdEmailAlerts", checkdEmailAlerts.isSelected());
+        if (supportedTeam != null) {
+            outState.putString("supportedTeamName", supportedTeam.get("name").getAsString());
+            outState.putString("supportedTeamId", supportedTeam.get("id").getAsString());
+        }
+        if (updatedFavourites != null) {
+            outState.putString("updatedFavourites", updatedFavourites.toString());
+        }
+        outState.putString("firstname", firstNameFld.getTxtFldField().getText().toString());
+        outState.putString("lastname", lastNameFld.getTxtFldField().getText().toString());
+        outState.putString("email", emailAddressFld.getTxtFldField().getText().toString());
+        outState.putString("teamname", teamnameFld.getTxtFldField().getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Favourites are rebuilt in the same name, id and
+     * type shape handleUserData produces; if they cannot be read, the profile is requested again.
+     */
+    private void restoreState(Bundle state) {
+        userDataLoaded = state.getBoolean("userDataLoaded", false);
+        teamDataLoaded = state.getBoolean("teamDataLoaded", false);
+        badgeId = state.getInt("badgeId", -1);
+        loadedBadgeId = state.getInt("loadedBadgeId", -1);
+        faEmailAlerts.setSelected(state.getBoolean("faEmailAlerts", false));
+        checkdEmailAlerts.setSelected(state.getBoolean("checkdEmailAlerts", false));
+
+        firstNameFld.getTxtFldField().setText(state.getString("firstname", ""));
+        lastNameFld.getTxtFldField().setText(state.getString("lastname", ""));
+        emailAddressFld.getTxtFldField().setText(state.getString("email", ""));
+        teamnameFld.getTxtFldField().setText(state.getString("teamname", ""));
+
+        if (state.getBoolean("dobSet", false)) {
+            dob.setTimeInMillis(state.getLong("dob", dob.getTimeInMillis()));
+            onDateSet(null, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        }
+
+        String teamName = state.getString("supportedTeamName");
+        String teamId = state.getString("supportedTeamId");
+        if (teamName != null && teamId != null) {
+            supportedTeam = new JsonObject();
+            supportedTeam.addProperty("name", teamName);
+            supportedTeam.addProperty("id", teamId);
+            supportedTeam.addProperty("type", "team");
+            supportsFld.getTxtFldField().setText(teamName);
+        }
+
+        String favouritesString = state.getString("updatedFavourites");
+        if (favouritesString != null) {
+            updatedFavourites = new JsonArray();
+            try {
+                JSONArray favouritesArray = new JSONArray(favouritesString);
+                for (int n = 0; n < favouritesArray.length(); n++) {
+                    JSONObject favouriteObj = favouritesArray.optJSONObject(n);
+                    if (favouriteObj != null) {
+                        JsonObject obj2 = new JsonObject();
+                        obj2.addProperty("name", favouriteObj.optString("name", ""));
+                        obj2.addProperty("id", favouriteObj.optString("id", ""));
+                        obj2.addProperty("type", favouriteObj.optString("type", ""));
+                        updatedFavourites.add(obj2);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                updatedFavourites = null;
+                userDataLoaded = false;
+            }
+        }
+
+        if (badgeId != -1) {
+            showPickedBadge();
+        } else if (loadedBadgeId != -1) {
+            Picasso.get().load(Utils.getResId(Utils.generateBadgeName(loadedBadgeId, FiTConfig.Badge_Size.kLarge))).into(imageBadge);
+        }
+    }
+
+    /**
+     * Ids above 1000 refer to gold badges. For example, badgeId 1007 loads
+     * teambadge_gold_7_large, while 12 takes the else branch and loads teambadge_12_105px.
+     */
+    private void showPickedBadge() {
+        if (badgeId > 1000) {
+            Picasso.get().load(Utils.getResId(String.format(Locale.ENGLISH, "teambadge_gold_%d_large", badgeId - 1000))).into(imageBadge);
+        } else {
+            Picasso.get().load(Utils.getResId(String.format(Locale.ENGLISH, "teambadge_%d_105px", badgeId))).into(imageBadge);
+        }
     }
 
     @Override
@@ -260,12 +366,23 @@
     }
 
     /**
-     * Handles both urls the same way: show loading, ask LoadManager for the data, and if a string
-     * comes back, dismiss the loading view, parse it and hand it to its handler. When the return
-     * is null the loading view stays up, and the stored url lets mMessageReceiver route a later
-     * broadcast for it.
+     * Requests only the records not yet applied; after recreation a record already handled is
+     * kept from the saved state, and its url stays empty so no broadcast reaches its handler.
+     * Both requests work the same way: show loading, ask LoadManager for the data, and if a
+     * string comes back, dismiss the loading view, parse it and hand it to its handler. When the
+     * return is null the loading view stays up, and the stored url lets mMessageReceiver route a
+     * later broadcast for it.
      */
     private void getActivityData() {
+        if (!userDataLoaded) {
+            getUserData();
+        }
+        if (!teamDataLoaded) {
+            getTeamData();
+        }
+    }
+
+    private void getUserData() {
         faUserRequestUrl = FiTConfig.g_checkdgetuser_url;
         LoadingView.showLoading(this, true);
         String response = LoadManager.getInstance().dataForURLString(faUserRequestUrl, true, 15 * 60 * 1000);
@@ -281,7 +398,9 @@
                 handleUserData(obj);
             }
         }
-
+    }
+
+    private void getTeamData() {
         // g_getuser_url is a format string filled with the session id; the English locale keeps
         // the formatting independent of the device locale.
         fitUserRequestUrl = String.format(Locale.ENGLISH, FiTConfig.g_getuser_url, SessionManager.getInstance().getDefaultSessionID());
@@ -351,6 +470,7 @@
         // Rebuilt from scratch on each successful load, so a repeated load does not stack the same
         // entries twice.
         updatedFavourites = new JsonArray();
+        userDataLoaded = true;
 
         JSONArray favouritesArray = profileObj.optJSONArray("favourites");
         if (favouritesArray != null) {
@@ -392,13 +512,16 @@
         JSONObject dataObj = obj.optJSONObject("data");
         String teamName = dataObj.optString("teamname", "");
         teamnameFld.getTxtFldField().setText(teamName);
+        teamDataLoaded = true;
 
         // A badgeid that is empty or fails to parse leaves the current image in place; parse and
-        // load errors are caught and logged.
+        // load errors are caught and logged. A parsed id is kept in loadedBadgeId so a recreated
+        // screen can show it again.
         String badgeIdString = dataObj.optString("badgeid", "");
         if (!badgeIdString.isEmpty()) {
             try {
-                Picasso.get().load(Utils.getResId(Utils.generateBadgeName(Integer.parseInt(badgeIdString), FiTConfig.Badge_Size.kLarge))).into(imageBadge);
+                loadedBadgeId = Integer.parseInt(badgeIdString);
+                Picasso.get().load(Utils.getResId(Utils.generateBadgeName(loadedBadgeId, FiTConfig.Badge_Size.kLarge))).into(imageBadge);
             } catch (Exception e) {
                 e.printStackTrace();
             }
